On the branch work statistics screen, the monthly dues bars open that month's collection screen when tapped, but the collection-rate line beneath the same figures does nothing. Tapping a month's point there should open that month too, so a poor rate can be followed up directly.

The two dues charts behave differently. bcPartyDuesCollect has a value-selected listener, and onFragmentResume clears its highlight so that the same bar can be tapped again after coming back from a month's screen. lcPartyDuesCollectRate has no such listener set up beside it, and its points are built as an Entry with only the index and getJnl. A user who spots a low rate has to go back to the bars to find the month.

I give the line chart its own listener, which starts BigDataPartyDuesMonthCollectionActivity with a month and the year currently held in the fragment. The question is where the month comes from. Deriving it from the point's position would work only when the list starts in January and has no gaps. Each item has its own month number in getWmouth, so I attach that to the point as entry data and read it back on tap. Suppose the first item has getWmouth 3. Today its point is at x 0 with no data, and tapping it opens nothing. With the change it is still at x 0 with the same rate, but carries 3, and the tap opens month 3, where position plus one would have given 1. For a list that starts at month 1, the second point carries 2 and both ways agree.

Two details follow from using selection as the trigger. A line chart can also select points while a finger drags across it, which would open screens by accident, so I turn off drag highlighting on this chart; taps still select. A second tap on a point that is still selected only deselects it, so onFragmentResume has to clear the line's highlight as it does for the bars, and its comment should speak of both.

A test should pin down that a point whose month differs from its position opens its own month, that the year passed is the one picked last, and that the same point opens again after returning. The one assumption to check is that getWmouth is a plain int or Integer, since the listener casts the entry data to int.

@@ -158,6 +158,19 @@
 
         initTimePicker();
         scrollView.setOnScrollChangeListener(this);
+        // Each point of the rate line carries its item's month number as data, so a tap opens that
+        // month whatever its position. A drag across the line selects nothing and opens nothing.
+        lcPartyDuesCollectRate.setHighlightPerDragEnabled(false);
+        lcPartyDuesCollectRate.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                startActivity(new Intent(getContext(), BigDataPartyDuesMonthCollectionActivity.class).putExtra("month", (int) e.getData()).putExtra("year", year));
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         // Both dues data sets put a month's bars at the same x, so a tap on either the owed bar or
         // the collected bar yields the same month number.
         bcPartyDuesCollect.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -222,9 +235,10 @@
 
     @Override
     public void onFragmentResume() {
-        // Back from a month's screen, its bar is no longer selected, so a tap on it opens it again
-        // instead of taking the highlight away.
+        // Back from a month's screen, its bar or rate point is no longer selected, so a tap on it
+        // opens it again instead of taking the highlight away.
         bcPartyDuesCollect.highlightValues(null);
+        lcPartyDuesCollectRate.highlightValues(null);
         // onFragmentPause cleared every flag, so each chart on screen now replays its animation on
         // return.
         animateVisibleCharts();
@@ -685,7 +699,8 @@
         lcPartyDuesCollectRate.getLegend().setEnabled(false);
         List<Entry> values = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            values.add(new Entry(i, items.get(i).getJnl()));
+            // The month number goes along as the entry's data for the tap listener in initView.
+            values.add(new Entry(i, items.get(i).getJnl(), items.get(i).getWmouth()));
         }
         String[] months = new String[]{"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月",
                 "十月", "十一月", "十二月"};
